Non-player actors holding a phalanx holy defense stop blocking counterspells entirely while the defense is aimed straight up or down. The front-arc test flattens the defense's direction onto the horizontal plane, so a vertical direction leaves no facing to compare against and even a caster standing directly ahead gets through. The defense should still guard the actor's front in that case, using the way the actor's body faces. Aims with any horizontal component should behave exactly as they do now.

After the original handler runs, the wrapper looks up the actor's phalanx defense and checks that the ProtectionSpellSupporter is equipped. It then builds two horizontal unit vectors. `front` is `defense.direction()` with its y component zeroed and normalized. `incoming` runs from the actor's bounding-box center to the caster's, flattened the same way. The counter is canceled when `front.dot(incoming)` is at least 0.25.

The weak spot is the flattening of `front`. `Vec3.normalize` returns the zero vector when the length is tiny. The existing comment already relies on that for `incoming`, which it says "normalizes to zero length" for a caster at the same horizontal center. For `incoming` that case is deliberately excluded by the `lengthSqr() <= 0.0` guard. For `front` nothing catches it. A defense direction of (0, 1, 0) flattens to (0, 0, 0), the dot product with any `incoming` is 0, and 0 < 0.25, so the method returns without canceling. The defense is active, the supporter is equipped and the caster is right in front, yet the block silently never happens. It is a quiet failure, not a crash, which makes it easy to miss.

When the defense has no horizontal facing, I want the actor's body rotation to define "in front". `yBodyRot` is a public field on `LivingEntity`, and in Minecraft's convention yaw θ faces (−sin θ, 0, cos θ), so I can build the fallback unit vector with `Math.sin`, `Math.cos` and `Math.toRadians` without new imports. I use the body rather than the head because the phalanx is a body-held stance. The head can turn well away from it, and the defense direction itself presumably comes from the stance, not from where the mob looks. I considered reusing `incoming`'s guard and simply refusing to block when `front` is zero, but that is today's behaviour stated explicitly. It leaves the gap open. Treating a vertical aim as "blocks everything" would be too generous.

To keep the two flattenings from drifting apart, I factor the multiply-then-normalize into one small static helper. A second helper picks the defense direction or the body fallback. Both are private static and carry the `briraRex$` prefix like the existing handler, so they merge into the target class without name clashes. I also lift the 0.25 threshold into a named constant, because it now matters in the comment, in the condition and in reasoning about the fallback. The value stays 0.25, so the arc is still about 75.5 degrees either side. The file header describes what counts as "in front", so it gains a sentence about the fallback. Otherwise it would undersell the behaviour.

Edge cases: any direction whose flattened length survives normalization still decides the facing exactly as before, because the helper returns that vector unchanged. The self-cast check, the same-horizontal-center exclusion for `incoming`, player targets, already-canceled events and null casters are untouched. A nearly vertical direction such as (0.00005, 1, 0) also normalizes to zero and takes the fallback, which is the right outcome: its horizontal part carries no meaningful facing.

Two examples. First, defense direction (0, 1, 0), `yBodyRot` 0, caster 5 blocks along +z. Today `front` is zero, the dot is 0, and the counter goes through. With the fallback, `front` is (0, 0, 1), `incoming` is (0, 0, 1), the dot is 1, so the event is canceled and `flash()` runs. Second, defense direction (0, −1, 0.5) with the same caster. Today that flattens to (0, 0, 1), the dot is 1, and the counter is blocked. Afterwards it is identical, because the fallback is never reached.

A test should pin down both cases. It should add a vertical defense with the caster behind the body facing (yaw 0, caster along −z: dot −1, not blocked), a vertical defense with the caster at 90 degrees (dot 0, not blocked), and a horizontal defense that disagrees with `yBodyRot`, to prove the defense direction still wins whenever it has a horizontal component.

@@ -1,7 +1,8 @@
 /*
  * Extends Apprentice's phalanx counterspell handler to non-player actors running a phalanx holy
  * defense: after the original handler, a counterspell coming from in front of the defense is
- * canceled and the defense flashes.
+ * canceled and the defense flashes. A defense aimed straight up or down has no horizontal facing
+ * of its own, so the actor's body facing decides what counts as in front.
  */
 package dev.brirarex.mixin;
 
@@ -27,6 +28,9 @@
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.phalanxcharge.PhalanxCounterSpellEvent", remap = false)
 public abstract class ApprenticePhalanxCounterMixin {
 
+    /** Minimum dot product between the guarded facing and the caster direction for a block. */
+    private static final double BRIRAREX$FRONT_ARC_MIN_DOT = 0.25;
+
     @WrapMethod(method = "onCounterSpell", remap = false)
     private static void briraRex$npc(CounterSpellEvent event, Operation<Void> original) {
         // The original handler runs first; player targets, events it already canceled and events
@@ -41,20 +45,38 @@
         if (defense == null || !ProtectionSpellSupporter.isEquippedBy(actor)) {
             return;
         }
-        Vec3 front = defense.direction().multiply(1.0, 0.0, 1.0).normalize();
-        Vec3 incoming = event.caster.getBoundingBox().getCenter()
-                .subtract(actor.getBoundingBox().getCenter())
-                .multiply(1.0, 0.0, 1.0).normalize();
+        Vec3 front = briraRex$front(defense, actor);
+        Vec3 incoming = briraRex$horizontal(event.caster.getBoundingBox().getCenter()
+                .subtract(actor.getBoundingBox().getCenter()));
         // Both vectors are flattened to the horizontal plane, and the counter is blocked only when
-        // the dot product is at least 0.25, about 75.5 degrees either side of the defense's
-        // facing. Example: a caster straight ahead gives 1 and is blocked; one directly beside
-        // gives 0 and is not. Self-casts and a caster at the same horizontal center, whose
-        // direction normalizes to zero length, are excluded.
+        // the dot product is at least BRIRAREX$FRONT_ARC_MIN_DOT (0.25), about 75.5 degrees
+        // either side of the guarded facing. Example: a caster straight ahead gives 1 and is
+        // blocked; one directly beside gives 0 and is not. Self-casts and a caster at the same
+        // horizontal center, whose direction normalizes to zero length, are excluded.
         if (event.caster == actor || incoming.lengthSqr() <= 0.0
-                || front.dot(incoming) < 0.25) {
+                || front.dot(incoming) < BRIRAREX$FRONT_ARC_MIN_DOT) {
             return;
         }
         event.setCanceled(true);
         defense.flash();
     }
+
+    /**
+     * The horizontal facing the phalanx guards. The defense's own direction is used whenever it
+     * has a horizontal component; a defense aimed straight up or down flattens to zero length,
+     * so the actor's body rotation stands in for it.
+     */
+    private static Vec3 briraRex$front(HolyDefenseExecution defense, LivingEntity actor) {
+        Vec3 front = briraRex$horizontal(defense.direction());
+        if (front.lengthSqr() > 0.0) {
+            return front;
+        }
+        double yaw = Math.toRadians(actor.yBodyRot);
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /** Flattens a vector onto the horizontal plane and normalizes it; tiny results become zero. */
+    private static Vec3 briraRex$horizontal(Vec3 vector) {
+        return vector.multiply(1.0, 0.0, 1.0).normalize();
+    }
 }
